A profile's display picture comes in small, medium and semi-large sizes, but each place that hands the picture on reads one fixed size. If that size is missing or blank, the section, mini profile, premium carousel card or similar-profile input gets no usable picture, even when another size of the same photo is present.

Please let these outputs use the nearest available size instead, so that a member with a photo is not shown without one. Profiles whose sizes are all present must give the same paths as today, and profiles with no usable picture must also give what they give today.

The display picture has three sizes, smallImage, mediumImage and semiLargeImage, and every consumer of the profile is tied to exactly one of them. makeCompleteProfile passes smallImage to each section, toSimilarProfileInput puts smallImage into imageUrl, and toPremiumCarouselData puts mediumImage into imagePath. toMiniData copies small into both image_path and photograph_small_img_path, and copies the other two into their own fields. None of these expressions looks at a second size, so one missing value means no picture in that output, whatever the other two hold.

Take a profile whose display picture has smallImage null, mediumImage "medium.jpg" and semiLargeImage "large.jpg". Today the sections receive null, image_path and photograph_small_img_path are null, and imageUrl is null, while the carousel card shows "medium.jpg". So the same member has a photo in one place and none in another. With the fallback, all four of those small-size values become "medium.jpg", and the carousel path stays "medium.jpg".

The choice of size belongs in one private function on Profile, displayPictureUrl, which takes the preferred size and returns a path. I could instead append an elvis chain at each assignment, but there are seven such reads, and the order of alternatives would be spelled out again in each one. An elvis chain also skips only null, so a blank string would still win. A small private enum, PictureSize, names the preference at the call site and keeps the when over it exhaustive without an else branch.

The order of alternatives needs a decision for each size. For SMALL the nearest is medium and then semi-large, and for SEMI_LARGE it is medium and then small. MEDIUM has a neighbour on both sides, and there I try semi-large before small, because scaling a picture down looks better than stretching a small one. If mediumImage is "" while smallImage is "small.jpg" and semiLargeImage is "large.jpg", the carousel's imagePath is "" today and becomes "large.jpg".

I treat blank like null when looking for a usable size, since neither is a path an image view can load. That raises the question of what to return when all three sizes are null or blank. Returning null every time would turn a "" into null, and a consumer may distinguish the two. So in that case the function returns the preferred size's own value untouched: an empty smallImage still gives "", and a null one still gives null. A profile with no displayPicture at all still yields null in every output, as the safe calls do now.

When the preferred size is filled, it is first in its list and is returned as it is, so a complete picture gives the same paths as before everywhere. The signatures of toMiniData, toPremiumCarouselData, toSimilarProfileInput and makeCompleteProfile do not change either. That matters because several card views and view holders call toMiniData, and DecoratedProfileRepository calls makeCompleteProfile; all of them keep compiling and simply receive a path more often.

In toMiniData I apply the fallback to the size-specific fields as well as to image_path. It would be possible to fill only image_path, but a screen that reads photograph_medium_img_path directly would then keep the same gap. The cost is that photograph_small_img_path may now hold a medium picture, so a non-null value no longer proves that this exact size exists. Probably no reader relies on that, but it still has to be checked across the users of MiniProfileData.

The fallback must not affect how the photo's visibility is reported. photograph_status still comes from photoDetails.photoStatus.name, and the carousel card still gets photoStatus and photoDisplayStatus from photoDetails. Screens that decide from those values whether to show or blur a photo therefore receive the same signals as before. The other side effect is download size: a slot meant for a small picture may load a semi-large one, but only when both the small and the medium paths are unusable, which I accept in exchange for showing the photo.

The comment above makeCompleteProfile says that sections receive this profile's small picture, which would no longer be strictly true, so it has to mention the substitute. The viewer's own memberPicture is a parameter and is passed through as it is, because only one path for it arrives there and there is nothing to fall back to.

Tests should pin down the order for each preferred size, with one and then two sizes unusable, and should use both null and "" for the unusable ones. One case needs all three sizes filled and asserts that each output keeps its own size. Another has no displayPicture and expects null in all outputs, and a last one has all sizes blank and expects the preferred size's blank value back. Going through toMiniData, toPremiumCarouselData and toSimilarProfileInput covers the function without exposing it.

@@ -70,7 +70,8 @@
     }
 
     // Sets the card flags first, then passes each section the viewer's gender and picture, this
-    // profile's gender, small picture and display name, plus the section's position in the list.
+    // profile's gender, small picture (or the nearest available size) and display name, plus the
+    // section's position in the list.
     // The horoscope is only built when present. Calling this again repeats the work on the same
     // objects.
     fun makeCompleteProfile(
@@ -84,7 +85,7 @@
                 memberGender,
                 memberPicture,
                 basic.gender,
-                photoDetails.displayPicture?.smallImage,
+                displayPictureUrl(PictureSize.SMALL),
                 index,
                 basic.displayName
             )
@@ -150,10 +151,12 @@
             display_name = basic.displayName
             // A missing chat block counts as not hidden.
             isHideMessage = chat?.hideMessage == true
-            image_path = photoDetails.displayPicture?.smallImage
-            photograph_small_img_path = photoDetails.displayPicture?.smallImage
-            photograph_medium_img_path = photoDetails.displayPicture?.mediumImage
-            photograph_semi_large_img_path = photoDetails.displayPicture?.semiLargeImage
+            // Each path holds its own size when that is usable, and otherwise the nearest other
+            // size, so a filled path does not prove that exactly this size exists.
+            image_path = displayPictureUrl(PictureSize.SMALL)
+            photograph_small_img_path = displayPictureUrl(PictureSize.SMALL)
+            photograph_medium_img_path = displayPictureUrl(PictureSize.MEDIUM)
+            photograph_semi_large_img_path = displayPictureUrl(PictureSize.SEMI_LARGE)
             // Stores the enum constant's name as a string.
             photograph_status = photoDetails.photoStatus.name
             lastonlinestatus = chatDetails.lastOnlineText
@@ -176,6 +179,31 @@
         }
     }
 
+    // The sizes in which a display picture can be delivered.
+    private enum class PictureSize {
+        SMALL,
+        MEDIUM,
+        SEMI_LARGE
+    }
+
+    // Returns the display picture in the preferred size, or in the nearest other size when the
+    // preferred one is null or blank. MEDIUM tries the larger neighbour before the smaller one,
+    // because scaling a picture down looks better than scaling it up. When no size is usable, the
+    // preferred size's own value is returned as it came. Null when there is no display picture.
+    private fun displayPictureUrl(preferred: PictureSize): String? {
+        val picture = photoDetails.displayPicture ?: return null
+        val small = picture.smallImage
+        val medium = picture.mediumImage
+        val semiLarge = picture.semiLargeImage
+
+        val candidates = when (preferred) {
+            PictureSize.SMALL -> listOf(small, medium, semiLarge)
+            PictureSize.MEDIUM -> listOf(medium, semiLarge, small)
+            PictureSize.SEMI_LARGE -> listOf(semiLarge, medium, small)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
+    }
+
     // Unlike makeProfileCardData, this passes just_joined and does not catch failures from the
     // lookup.
     fun getMembershipTagEnum() =
@@ -194,7 +222,7 @@
             locationInfo = briefInfo.locationInfo,
             photoStatus = photoDetails.photoStatus,
             photoDisplayStatus = photoDetails.displayStatus,
-            imagePath = photoDetails.displayPicture?.mediumImage,
+            imagePath = displayPictureUrl(PictureSize.MEDIUM),
             blockRecentlyJoinedConnect = false,
             isRecentlyJoined = false,
             gender = GenderEnum.getEnum(basic.gender),
@@ -208,7 +236,7 @@
         return SimilarProfileInput(
             id = account.memberlogin,
             gender = basic.gender,
-            imageUrl = photoDetails.displayPicture?.smallImage,
+            imageUrl = displayPictureUrl(PictureSize.SMALL),
             displayname = basic.displayName
         )
     }
